The sent red packet list is fragile when a row's data is not exactly what the adapter expects. A book id that is not a number, a post time shorter than 16 characters, an unreadable currency code or a missing refund state throws inside getView and brings down the whole screen for one bad record. Separately, a recycled row with an unknown currency code keeps the unit label of whatever row it showed before. Binding should treat each field on its own: a malformed value blanks only its own view, and every bind fully overwrites the row.

Today getView fetches the bean again for each field with mString.get(position) and writes the fields straight into the holder. Several of those writes can throw on data the server might send. Integer.parseInt on getBID() throws NumberFormatException for an empty, null or non-numeric id. getPOSTTIME().substring(0, 16) throws StringIndexOutOfBoundsException for any time shorter than 16 characters and a NullPointerException when it is missing. Integer.parseInt on getATYPE() fails the same way the id does. getRETURNSTATE().equals("0") throws when the state is null. Any of these aborts the bind, and since it happens inside the adapter, the list and its host fragment crash rather than showing one odd row.

The second weakness is a recycling bug. The switch on ATYPE sets the unit label only for codes 10 and 20, and the existing comment says outright that any other code leaves the text view as an earlier binding left it. A row reused from a "铜板" entry and bound to an entry with code 30 keeps saying "铜板", which is wrong money information. The list of sent packets is exactly the kind of list where such a mix-up matters.

I want to treat both problems as one job: make binding a row a complete, self-contained overwrite of every view from one bean, where each field's formatting cannot fail and an unreadable field produces an empty view instead of an exception. The knowledge of how each field is formatted moves into small private static helpers next to the holder, and getView becomes a flat list of assignments from a single local bean.

For the cover, the folder rule stays the same: integer division by 1000 names the folder and the full id names the file with the _120.gif suffix. A helper builds that address and returns null when the id does not parse. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both a missing and a malformed id. I considered skipping the Glide call entirely for a bad id and just clearing the ImageView, but that leaves a load that was started for the view's previous row free to finish and paint the old cover into the reused view. Passing the null address through the same Glide.with(mContext).load(...).into(holder.bookIcon) call keeps the request bound to the view, so the earlier request is replaced, and Glide treats a null model as a failed load. With no error or fallback drawable configured here, that should leave the image empty; that this holds for the Glide version the project uses still has to be checked, but both of the common major versions behave this way.

For the post time, the helper keeps the first 16 characters when the string is longer than that, returns shorter strings whole and returns an empty string for null. The 16 becomes a named constant so the helper and its doc comment agree. Strings of exactly 16 characters are returned unchanged, which is the same text substring(0, 16) gives today.

For the unit label, the helper parses the code and maps 10 to "文钱" and 20 to "铜板", exactly the strings used now, with named constants for the two codes instead of bare numbers in the switch. Every other code, and any code that does not parse, maps to an empty string. Because getView now always calls setText with the helper's result, the label is overwritten on every bind, which is what fixes the stale label. I prefer this over adding a default branch to the existing inline switch because the parse still has to be guarded, and a helper returning a string keeps the single setText call in getView.

For the refund state, the only case that crashes today is null. I keep "0" meaning not refunded and every other non-null value, including an empty string, meaning refunded, exactly as now, and add null to the not-refunded side. Showing "已退款" for a record with no state at all would claim something the data does not say, so hiding it is the cautious reading. The branches are swapped so the refunded case reads positively through a small isRefunded helper, and the INVISIBLE versus VISIBLE choice and the text set are unchanged. The comment above it is updated to say that a missing state also hides the label.

The name, remark and amount go through setText directly. TextView accepts null and shows nothing, so these cannot throw and need no helper; they just read from the local bean now.

The click wiring at the end of getView does not change: the shared listener is set and the position is stored on llBookRead as an Integer. The fragment builds the adapter with a context, the bean list and a MyClickListener, and none of that signature, nor getCount, getItem or getItemId, changes, so it keeps compiling and behaving the same. The comment above the cover load describes the old throwing behaviour and the class header comment says nothing about how a bind treats malformed fields, so both need rewriting to match.

Take a typical row: BID "123456", POSTTIME "2017-05-03 12:30:45", ATYPE "10", RETURNSTATE "0". Today it loads folder 123 file 123456_120.gif, shows "2017-05-03 12:30", label "文钱" and hides the refund label. After the change it shows exactly the same thing, since the helpers reproduce the current output for valid input.

Now a row with BID "", POSTTIME "2017-05-03", ATYPE "30" and RETURNSTATE "1", bound into a view that previously showed a "铜板" row. Today parseInt("") throws before anything else is set, so the list crashes. After the change the cover request gets a null address and the image is emptied, the time reads "2017-05-03", the unit label becomes empty instead of staying "铜板", and the refund label is visible with "已退款".

A test should pin the helpers directly, since they are pure: the cover address for 123456 and for an id under 1000 such as 999, which lands in folder 0; null for "", null and "abc"; time truncation for a 19-character string, a 16-character string, a 10-character string and null; labels for "10", "20", "30", "" and null; refund state for "0", "1", "" and null. An adapter-level test that binds a "20" row and then a "30" row into the same recycled view should confirm the label ends up empty.

I am deliberately not touching what getItem returns or how positions reach the listener, since the fragment may rely on both and they are unrelated to making a bind safe and complete.

@@ -1,7 +1,9 @@
 /*
  * Lists sent red packets, binding each bean's book cover, name, remark, post time, amount,
  * currency unit and refund state into a recycled row. The cover address is built from the numeric
- * book id. Taps on a row's book area go to the caller's MyClickListener, which reads the row
+ * book id. Every field is written on each bind, so a recycled row never keeps a value from the row
+ * it showed before, and a malformed field blanks its own view instead of failing the whole list.
+ * Taps on a row's book area go to the caller's MyClickListener, which reads the row
  * position back from the view's tag.
  */
 package com.obvelix.NovelReader.UI.Adapter.RedPacket;
@@ -23,6 +25,10 @@
 
 public class SendRedAdapter extends BaseAdapter {
     private MyClickListener mListener;
+
+    private static final int ATYPE_WEN = 10;
+    private static final int ATYPE_TONGBAN = 20;
+    private static final int POST_TIME_LENGTH = 16;
 
     /**
      * Turns a plain click into myOnClick(position, view). It relies on the clicked view's tag
@@ -82,34 +88,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // BID must parse as an int or this throws NumberFormatException. Integer division by 1000
-        // forms a folder, so id 123456 loads file 123456_120.gif from folder 123.
-        int bookIcon = Integer.parseInt(mString.get(position).getBID());
-        Glide.with(mContext).load("http://pic.novelsite.example/pic/cover/"+bookIcon / 1000 + "/" + bookIcon + "_120.gif").into(holder.bookIcon);
+        SendRedInfo.HBLISTBean bean = mString.get(position);
 
-        holder.tvBookName.setText(mString.get(position).getBNAME());
-        holder.tvRedContext.setText(mString.get(position).getREMARK());
-        // Keeps the first 16 characters of POSTTIME and throws if the string is shorter.
-        holder.tvTime.setText(mString.get(position).getPOSTTIME().substring(0, 16));
-        holder.tvNumber.setText(mString.get(position).getHBSUM());
-        // Only ATYPE 10 and 20 set a unit label. Any other code leaves the text view as the layout
-        // or an earlier binding left it.
-        switch (Integer.parseInt(mString.get(position).getATYPE())){
-            case 10:
-                holder.tvNumberType.setText("文钱");
-                break;
-            case 20:
-                holder.tvNumberType.setText("铜板");
-                break;
-        }
+        // A null address still goes through Glide so the request stays bound to the view and the
+        // previous row's cover is replaced. See buildCoverUrl for the folder layout.
+        Glide.with(mContext).load(buildCoverUrl(bean.getBID())).into(holder.bookIcon);
 
-        // RETURNSTATE "0" hides the refund label but keeps its space through INVISIBLE. Any other
-        // value shows it with the refund text.
-        if (mString.get(position).getRETURNSTATE().equals("0")) {
-            holder.llMoneyType.setVisibility(View.INVISIBLE);
-        } else {
+        holder.tvBookName.setText(bean.getBNAME());
+        holder.tvRedContext.setText(bean.getREMARK());
+        holder.tvTime.setText(formatPostTime(bean.getPOSTTIME()));
+        holder.tvNumber.setText(bean.getHBSUM());
+        // Unknown or unreadable ATYPE codes get an empty label rather than keeping whatever a
+        // recycled row showed before.
+        holder.tvNumberType.setText(unitLabel(bean.getATYPE()));
+
+        // RETURNSTATE "0" or a missing state hides the refund label but keeps its space through
+        // INVISIBLE. Any other value shows it with the refund text.
+        if (isRefunded(bean.getRETURNSTATE())) {
             holder.llMoneyType.setVisibility(View.VISIBLE);
             holder.llMoneyType.setText("已退款");
+        } else {
+            holder.llMoneyType.setVisibility(View.INVISIBLE);
         }
 
 
@@ -118,6 +117,61 @@
         holder.llBookRead.setOnClickListener(mListener);
         holder.llBookRead.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Builds the cover address from a numeric book id. Integer division by 1000 forms a folder,
+     * so id 123456 loads file 123456_120.gif from folder 123. Returns null when the id is missing
+     * or does not parse as an int, which leaves the row without a cover.
+     */
+    private static String buildCoverUrl(String bid) {
+        int bookIcon;
+        try {
+            bookIcon = Integer.parseInt(bid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return "http://pic.novelsite.example/pic/cover/" + bookIcon / 1000 + "/" + bookIcon + "_120.gif";
+    }
+
+    /**
+     * Keeps the first POST_TIME_LENGTH characters of a post time. Shorter values are shown whole
+     * and a missing value shows nothing.
+     */
+    private static String formatPostTime(String postTime) {
+        if (postTime == null) {
+            return "";
+        }
+        return postTime.length() > POST_TIME_LENGTH ? postTime.substring(0, POST_TIME_LENGTH) : postTime;
+    }
+
+    /**
+     * Maps an ATYPE code to its currency unit. Codes other than 10 and 20, and codes that do not
+     * parse as an int, give an empty label.
+     */
+    private static String unitLabel(String atype) {
+        int code;
+        try {
+            code = Integer.parseInt(atype);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        switch (code) {
+            case ATYPE_WEN:
+                return "文钱";
+            case ATYPE_TONGBAN:
+                return "铜板";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A packet counts as refunded for any RETURNSTATE other than "0". A missing state counts as
+     * not refunded.
+     */
+    private static boolean isRefunded(String returnState) {
+        return returnState != null && !returnState.equals("0");
     }
 
     private class ViewHolder {
